A range packed into a Long can be created and clamped here, but callers have no supported way to read its start or end back. Destination therefore repeats the shift and mask by hand just to run both ends through an offset mapper, which ties it to the bit layout. Callers should be able to read either end, apply one conversion to both ends, tell whether a range runs backwards, and get it with the smaller offset first. The packed layout and the results of packing and clamping must stay as they are.

The class owns a bit layout but exposes only half of it. packRange is public and writes start into the upper and end into the lower 32 bits, while the two functions that read those halves back, start and end, are private. The comment at the top tells callers to unpack with the same layout, which asks every caller to copy the shift and the mask.

That copying already happens. Destination takes a packed long, shifts it right by 32 for one offset, masks it with 0xffffffffL for the other, sends both through originalToTransformed and packs the results with packRange. The code is correct, but the layout knowledge now lives in two places, and a mistake such as swapping the halves would compile without complaint.

The first step is therefore to make the readers public. I do not want to publish them as plain start and end, because a Java caller would then read RangeAndOpUtils.end(x), which says little about what x is. The names unpackStart and unpackEnd pair naturally with packRange. The old helpers are private in the companion, so renaming them cannot affect another file. The expressions inside them stay exactly as they are, and both functions get @JvmStatic because the callers I know of are Java classes.

Readers alone would still leave Destination with the unpack, convert and repack sequence. A function that applies one conversion to both ends covers that case directly, so I add mapRange, which takes the range and an (Int) -> Int. For a range with start 2 and end 5, the packed value is 0x0000000200000005. With a conversion that adds 3, mapRange gives start 5 and end 8, which is 0x0000000500000008, and the caller never touches a bit.

clampRange is the same operation with a particular conversion. At present it unpacks both ends, adjusts each with two if statements, unpacks both again to see whether anything moved, and repacks only in that case. I can express it as mapRange with minOf(maxOf(offset, 0), size), provided that mapRange also returns the original Long when neither end moves. That keeps a single unpack and repack path in the class instead of adding a second one beside it.

The clamping results have to stay identical, so I check them with values. For size 10 and a packed (-3, 15), the present lines raise start to 0 and lower end to 10, then return packRange(0, 10). Under the new expression, -3 becomes 0 through maxOf and stays 0 through minOf, while 15 stays 15 through maxOf and becomes 10 through minOf. The result is again packRange(0, 10). For (2, 5) with the same size, both versions return the range they were given.

A negative size is the case where a careless rewrite would differ. With size -1 and an offset of -3, the present statements first raise the offset to 0 and then, because 0 is greater than -1, set it to -1. The new expression applies the lower bound first and the upper bound second, so it also ends at -1. coerceIn looks tidier, but it throws when the minimum exceeds the maximum, which would turn an odd result into an exception. I therefore keep minOf and maxOf in this order.

Skipping the repack when nothing moved matters for more than speed. packRange logs when either value is negative, and the present clampRange does not call it for a range that is already in bounds. Because mapRange has the same condition, clampRange calls packRange in exactly the cases it does today. For other conversions the skip cannot change the returned value, since packing the same two ends produces the same bits. It only means that a negative range left untouched by the conversion is not logged again, and I state in the KDoc that nothing is packed then.

Direction is the other thing a caller cannot ask about. packRange accepts its arguments in any order, and clampRange treats each end on its own, so a packed (7, 3) clamped to size 5 becomes (5, 3) and still runs backwards. That is right for clamping, because a selection can probably be dragged from right to left and the direction carries meaning. Code that wants to cut text out of such a range, however, needs the smaller offset first. I add isReversedRange and orderRange for this, and leave clampRange alone in that respect, since ordering inside it would silently change results. orderRange turns (7, 3) into (3, 7) and returns an ordered or collapsed range as it is.

mapRange is declared inline, so a Kotlin caller, including clampRange, pays for no function object and no boxed Int. A public inline function may only use public members of the class, and unpackStart, unpackEnd and packRange all are. Java callers can still use it with a lambda, although they do get a function object and boxing, which is acceptable for two offsets. The conversion runs for start first and then for end, and the KDoc says so in case a caller passes something with side effects.

The comments need attention as well. The header should point to the unpacking functions instead of asking callers to reproduce the layout, the packRange KDoc should name its counterparts, and the clampRange KDoc should say that direction is kept. I leave Destination as it is, because its manual unpacking remains valid while the layout is unchanged, and it can move to mapRange separately.

Tests should pin the round trip first: packing (2, 5) and (0, -1) and reading both ends back, since -1 in the lower half is where sign handling could go wrong. They should also cover clampRange for (-3, 15) with size 10, an in-bounds range, a backwards range such as (7, 3) with size 5, and a negative size. For mapRange, a shifting conversion and an identity conversion are enough, and orderRange needs a backwards, an ordered and a collapsed range.

@@ -1,7 +1,8 @@
 /*
  * Packs an int range into one Long, with start in the upper and end in the lower 32 bits, and
- * clamps such ranges to a size. It also checks a runtime permission and then the app op tied to
- * it. Callers must unpack only with the same layout that packRange writes.
+ * clamps, maps and orders such ranges. It also checks a runtime permission and then the app op
+ * tied to it. Callers should read the ends with unpackStart and unpackEnd, which match the layout
+ * that packRange writes, instead of shifting and masking on their own.
  */
 package unnamed
 
@@ -22,32 +23,39 @@
 
         /**
          * Cause the range start..end to be within 0..size, inclusive of both end points.
+         *
+         * Each end is clamped on its own, so a reversed range is not put in order here. Use
+         * [orderRange] when the smaller offset has to come first.
          */
         @JvmStatic
         fun clampRange(size: Int, range: Long): Long {
             // Example with size 10 and a packed (-3, 15): start becomes 0, end becomes 10, and
             // packRange(0, 10) is returned. An in-bounds range comes back as the same Long.
-            var start = start(range)
-            var end = end(range)
-            if (start < 0) start = 0
-            if (start > size) start = size
-            if (end < 0) end = 0
-            if (end > size) end = size
-            return if (start != start(range) || end != end(range)) packRange(start, end)
-            else range
+            // The upper bound is applied last, so it wins if size is negative.
+            return mapRange(range) { offset -> minOf(maxOf(offset, 0), size) }
         }
 
         private val noIndex = PackedIntRange.noIndex
         /**
-         * The arithmetic shift keeps a negative start negative, and toInt reads the lower half as
-         * a signed end.
+         * Reads the start back out of a [range] written by [packRange]. The arithmetic shift keeps
+         * a negative start negative.
          */
-        private fun start(range: Long): Int = (range shr 32).toInt()
-        private fun end(range: Long): Int = (range and 0xFFFFFFFFL).toInt()
+        @JvmStatic
+        fun unpackStart(range: Long): Int = (range shr 32).toInt()
+
+        /**
+         * Reads the end back out of a [range] written by [packRange]. toInt reads the lower half as
+         * a signed value, so a negative end stays negative.
+         */
+        @JvmStatic
+        fun unpackEnd(range: Long): Int = (range and 0xFFFFFFFFL).toInt()
 
 
         /**
          * Packs [start] into the upper and [end] into the lower 32 bits of a Long.
+         *
+         * [unpackStart] and [unpackEnd] read the two values back. [start] may be greater than
+         * [end]; the order is kept as given.
          */
         @JvmStatic
         fun packRange(start: Int, end: Int): Long {
@@ -57,6 +65,38 @@
             // Masking end stops a negative end from sign-extending over the start bits; start 2
             // and end 5 give 0x0000000200000005.
             return (start.toLong() shl 32) or (end.toLong() and 0xFFFFFFFFL)
+        }
+
+        /**
+         * Applies [transform] to the start and then to the end of [range] and packs the results.
+         *
+         * Each end is mapped on its own, so the result can be reversed or collapsed even if [range]
+         * is not. When neither end moves, [range] itself is returned and nothing is packed.
+         */
+        @JvmStatic
+        inline fun mapRange(range: Long, transform: (Int) -> Int): Long {
+            val start = unpackStart(range)
+            val end = unpackEnd(range)
+            val newStart = transform(start)
+            val newEnd = transform(end)
+            return if (newStart != start || newEnd != end) packRange(newStart, newEnd)
+            else range
+        }
+
+        /**
+         * @return true if the start of [range] lies after its end. A collapsed range is not reversed.
+         */
+        @JvmStatic
+        fun isReversedRange(range: Long): Boolean = unpackStart(range) > unpackEnd(range)
+
+        /**
+         * Returns [range] with the smaller offset as its start and the greater one as its end.
+         */
+        @JvmStatic
+        fun orderRange(range: Long): Long {
+            // A packed (7, 3) becomes (3, 7), while (3, 7) and (3, 3) come back as the same Long.
+            return if (isReversedRange(range)) packRange(unpackEnd(range), unpackStart(range))
+            else range
         }
 
         /**
